The table option pane greys out controls depending on the incoming columns and on what is selected, but it never says why. A user who finds the page break box or the header style buttons disabled cannot tell whether the table lacks a grouped column, whether Sort Only or Show Summary Only is in the way, or whether another box has to be ticked first. Each option that is unavailable should explain the reason when the user points at it, and the explanation should go away once the option is usable. Which options are enabled in which situation must stay exactly as it is.

The private setEnabled method decides which controls on this pane can be used, and it does so purely with booleans. It passes !hasSummary to sortOnlyCB, hasSummary to the two grouping buttons, hasGroup to the grand total box, and a combined flag b to the label, header and page break controls. Once those values reach the controls, the knowledge of which condition failed is gone, and the user sees only grey.

That matters most for b, which is enable && hasGroup && !sumOnlyRB.isSelected(). By the time it is computed, hasGroup may already have been forced to false because sort-only is selected. So four different causes end in the same disabled sumLabelTF or breakCB, and only some of them can be cured on this pane. Telling a user which one applies is the real gap.

I carry a reason instead of a boolean. Each decision becomes a string that is null when the control may be used and a short sentence when it may not, and one small helper, setAvailable, turns that into both the enabled state and the tool tip. Since both come from the same value, a control cannot be grey without an explanation, or usable with a stale one.

The obvious alternative is to keep the booleans and set tool tips in a second pass afterwards. That would state every condition twice, and the two versions would drift the first time someone adjusts a rule. Another option is a single message line at the bottom of the pane, but several controls can be disabled for different causes at once, so one line would either pick a cause arbitrarily or turn into a paragraph. A tool tip sits on the control it talks about, and Swing shows tool tips on disabled components too.

The order of the causes needs care, because more than one can hold at the same time. I want the message to name something that actually has to change. If the columns have no group and sort-only is also ticked, advising the user to clear Sort Only would be a false lead, since the controls would still be disabled afterwards. So a missing group is reported first, and sort-only only when there is a group that it is hiding.

The same thinking places the enable flag. It comes from outside this method, and nothing the user selects here probably changes it. When there is a group but enable is false, the section controls therefore say that they are not available for the current binding before sort-only or summary-only is considered. The wording is deliberately general, because the flag itself carries no cause that I can repeat to the user.

The grouping buttons turn out simpler than they look. The present block sets hasSummary to false when sort-only is selected, which suggests that sort-only can be what blocks normalRB and sumOnlyRB. But sort-only is unselected just before this point when there is a summary, so if it is still selected, hasSummary is false already. The honest reason for those two buttons is always the missing summary. The block that overwrites both flags is then unnecessary: getGroupReason consults sortOnlyCB itself, and hasSummary can keep its real value for the check that reverts summary-only to normal grouping.

Three controls have an extra condition on top. grandTF needs the grand total box ticked, and inplaceCB and headerRowCB need groupHeaderCB ticked. For these I first take the reason of the broader group and add the local hint only when that is null. A user with ungrouped columns is then told about the group, and not sent off to tick a box that is itself disabled.

Take grouped columns with no summary, enable true, sort-only ticked and summary-only off. Under the present lines hasGroup is forced to false, so grandCB, sumLabelTF, groupColumnCB and breakCB are all disabled with no explanation. Under the new lines getGroupReason(true) returns the sentence "Not available while Sort Only is selected", and the same controls are disabled with that as their tool tip. normalRB and sumOnlyRB say "Requires a summary", which stays true even after sort-only is cleared.

Now clear sort-only in that example and leave the group header box unticked. At present b is true, so breakCB is enabled, while inplaceCB gets b && groupHeaderCB.isSelected(), which is false. With the new lines getSectionReason(true) is null, so breakCB is enabled and its tool tip is cleared, and getHeaderStyleReason(true) gives "Select Add Group Header first" for both header style buttons. The enabled states match in both cases, and only the explanation is new.

Because the enabled states must not move, I check each reason against its old condition. The section reason is null only when there is a group, enable is true, sort-only is off and summary-only is off, which is the old b once the forced hasGroup is taken into account. The grand total reason is null only with a group and sort-only off, and it ignores enable just as the present line does. That difference between grandCB and the section controls may look odd, but changing it is not part of this request.

Passing null to setToolTipText removes a tool tip, so the explanation disappears when a control becomes usable without separate cleanup. The helper takes a JComponent because the controls are check boxes, radio buttons and text fields, and that type offers both methods it needs; it brings one new import. The new helpers are private, and the pane is created elsewhere with its no-argument constructor, so that use is unaffected.

The sentences go through Catalog.getString like the other texts on the pane. I translate whole sentences instead of gluing a control label into a fragment, since word order differs between languages. It still has to be checked what Catalog does with a key that has no translation yet; probably it falls back to the key, which would leave readable English, but the translated catalogs will want these entries.

A test should pin the pairing first: for every combination of group, summary, sort-only and summary-only, a control has a tool tip exactly when it is disabled. Beyond that it should fix the priorities, namely that ungrouped columns with sort-only ticked report the missing group, that grouped columns with enable false report the binding even when sort-only is ticked, and that clearing sort-only on grouped columns removes the tip from breakCB. Comparing the enabled states with the old boolean expressions over the same combinations would guard the promise that availability itself does not change.

@@ -3,7 +3,8 @@
  * boxes, radio buttons and text fields. populate copies the info into the controls and update
  * writes them back; both read the option info from the SummaryInfo set on the pane. setEnabled
  * recomputes which controls are usable from the incoming grouped columns and the current
- * selections, and runs after validate, after populate and on most control changes.
+ * selections, and runs after validate, after populate and on most control changes. A control that
+ * cannot be used gives the reason in its tool tip.
  */
 package fendato.report.design.binding;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -31,6 +33,8 @@
 /**
  * TableOptionPane is the summary pane for displaying the TableOption
  * argument, corresponding to {@link fendato.report.internal.binding.TableOptionInfo}.
+ * Options that do not apply to the current columns or selections are disabled, and
+ * their tool tips explain why.
  *
  * @see fendato.report.internal.binding.TableOptionInfo
  */
@@ -172,6 +176,103 @@
       return true;
    }
 
+   /**
+    * Get the reason why sort-only can not be used.
+    * @return the reason, or null if sort-only can be used.
+    */
+   private String getSortOnlyReason(boolean hasSummary) {
+      return hasSummary ?
+         Catalog.getString("Not available because the table has a summary") : null;
+   }
+
+   /**
+    * Get the reason why the grouping buttons can not be used.
+    * @return the reason, or null if the buttons can be used.
+    */
+   private String getSummaryReason(boolean hasSummary) {
+      return hasSummary ? null : Catalog.getString("Requires a summary");
+   }
+
+   /**
+    * Get the reason why the options of a grouped table can not be used.
+    * @return the reason, or null if the options can be used.
+    */
+   private String getGroupReason(boolean hasGroup) {
+      // The missing group comes first: clearing sort-only would not help without one.
+      if(!hasGroup) {
+         return Catalog.getString("Requires a grouped column");
+      }
+
+      // Sort-only treats the table as ungrouped.
+      if(sortOnlyCB.isSelected()) {
+         return Catalog.getString("Not available while Sort Only is selected");
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the reason why the grand total label can not be edited.
+    * @return the reason, or null if the label can be edited.
+    */
+   private String getGrandLabelReason(boolean hasGroup) {
+      String reason = getGroupReason(hasGroup);
+
+      if(reason == null && !grandCB.isSelected()) {
+         reason = Catalog.getString("Select Grand Total to enter a label");
+      }
+
+      return reason;
+   }
+
+   /**
+    * Get the reason why the summary label, header and page break options can not
+    * be used.
+    * @return the reason, or null if the options can be used.
+    */
+   private String getSectionReason(boolean hasGroup) {
+      // No selection on this pane helps if the pane is not enabled, so this is reported before
+      // sort-only and summary-only.
+      if(hasGroup && !enable) {
+         return Catalog.getString("Not available for the current binding");
+      }
+
+      String reason = getGroupReason(hasGroup);
+
+      if(reason == null && sumOnlyRB.isSelected()) {
+         reason = Catalog.getString("Not available while Show Summary Only is selected");
+      }
+
+      return reason;
+   }
+
+   /**
+    * Get the reason why the header style can not be chosen.
+    * @return the reason, or null if the style can be chosen.
+    */
+   private String getHeaderStyleReason(boolean hasGroup) {
+      String reason = getSectionReason(hasGroup);
+
+      if(reason == null && !groupHeaderCB.isSelected()) {
+         reason = Catalog.getString("Select Add Group Header first");
+      }
+
+      return reason;
+   }
+
+   /**
+    * Enable a control, or disable it and explain why in its tool tip.
+    * @param reason why the control can not be used, or null to enable it.
+    */
+   private void setAvailable(JComponent comp, String reason) {
+      comp.setEnabled(reason == null);
+      // A null text removes the tool tip of a control that has become usable.
+      comp.setToolTipText(reason);
+   }
+
+   /**
+    * Recompute which controls can be used, and the reasons shown on the others.
+    */
    private void setEnabled() {
       boolean hasSummary = false, hasGroup = false;
 
@@ -190,36 +291,37 @@
          sortOnlyCB.setSelected(false);
       }
 
-      sortOnlyCB.setEnabled(!hasSummary);
-
-      // Sort-only treats the table as ungrouped, disabling the controls below.
-      if(sortOnlyCB.isSelected()) {
-         hasGroup = false;
-         hasSummary = false;
-      }
-
-      normalRB.setEnabled(hasSummary);
-      sumOnlyRB.setEnabled(hasSummary);
+      setAvailable(sortOnlyCB, getSortOnlyReason(hasSummary));
+
+      // Sort-only can still be selected here only if there is no summary, so a missing summary is
+      // always what blocks the grouping buttons.
+      String summaryReason = getSummaryReason(hasSummary);
+
+      setAvailable(normalRB, summaryReason);
+      setAvailable(sumOnlyRB, summaryReason);
 
       // Summary-only needs a summary; without one the selection reverts to normal grouping.
       if(!hasSummary && sumOnlyRB.isSelected()) {
          normalRB.setSelected(true);
       }
 
-      grandCB.setEnabled(hasGroup);
-      grandTF.setEnabled(hasGroup && grandCB.isSelected());
-
-      // Example: grouped columns with no summary, an enabled pane and summary-only off give b
-      // true, so labels, headers and page break are editable, while the grouping buttons stay
-      // disabled.
-      boolean b = enable && hasGroup && !sumOnlyRB.isSelected();
-
-      sumLabelTF.setEnabled(b);
-      groupHeaderCB.setEnabled(b);
-      groupColumnCB.setEnabled(b);
-      inplaceCB.setEnabled(b && groupHeaderCB.isSelected());
-      headerRowCB.setEnabled(b && groupHeaderCB.isSelected());
-      breakCB.setEnabled(b);
+      setAvailable(grandCB, getGroupReason(hasGroup));
+      setAvailable(grandTF, getGrandLabelReason(hasGroup));
+
+      // Example: grouped columns with no summary, an enabled pane, and sort-only and summary-only
+      // off give no section reason, so labels, headers and page break are editable, while the
+      // grouping buttons stay disabled.
+      String sectionReason = getSectionReason(hasGroup);
+
+      setAvailable(sumLabelTF, sectionReason);
+      setAvailable(groupHeaderCB, sectionReason);
+      setAvailable(groupColumnCB, sectionReason);
+      setAvailable(breakCB, sectionReason);
+
+      String styleReason = getHeaderStyleReason(hasGroup);
+
+      setAvailable(inplaceCB, styleReason);
+      setAvailable(headerRowCB, styleReason);
    }
 
    ItemListener changeListener = new ItemListener() {
